The conversion page's address is written out twice in the fragment, so a change to one copy can silently leave the other behind. The web view setup is also hard to follow, because it keeps having to spell out which object it means. Keep the address in one place and make the setup read plainly. The page, its settings and its clients must behave exactly as now.

The same address literal appears as the initial value of `url` and again in `onActivityCreated`, just before `loadUrl`. The comment above the property says the second assignment uses the same value, but nothing enforces that. If someone updated only the declaration, `url` would hold the new address until `onActivityCreated` ran, and then the old one would be put back and loaded. Updating only the second copy would leave the property starting out with an address that the page never shows.

The second awkwardness comes from the `apply` on the WebView. Inside it, `this` is the WebView, which has its own `url`, so the fragment's property needs the `this@ConversionWebPageFragment` label, and so do both client constructors. The label occurs four times in a short block, while every setting repeats the `settings.` prefix. Scoping `apply` to the settings object instead, and holding the WebView in a local, removes both kinds of noise: the prefix goes away, and outside that inner block a plain `this` and `url` mean the fragment.

For the address I use a private constant in the companion object, next to `DEFAULT_VALUE`, and refer to it from both assignments. The tempting shortcut is to drop the assignment in `onActivityCreated` and rely on the initial value. I don't want that, because `url` is a public `var`: today anything written to it earlier is overwritten before loading, and dropping the assignment would make such a value take effect. Keeping it preserves the result and keeps the comment on the property true. The property also stays a nullable `var`, since the chrome client reads it and probably relies on that type.

Two cases show that nothing moves. With a freshly created fragment, `url` starts as the fixed address, is assigned the same address again, and that address is loaded, both under the present lines and under the new ones. If some code sets `url` to "about:blank" before `onActivityCreated`, the present lines overwrite it and load the fixed address; the new lines do the same. The `?: ""` fallback can go because the value being loaded is now a non-null constant, and the empty string could not be reached anyway right after a non-null assignment.

The order of work stays: settings first, then the web view client, then the chrome client, then the assignment to `url`, and the load last. All six settings keep their values, and `MainActivity` still builds the fragment with no arguments. A test should pin down that after the activity is created `url` equals the address the WebView was asked to load, and that a value written to `url` beforehand does not change what is loaded. Checking that JavaScript and DOM storage are still enabled would guard the regrouped settings.

@@ -32,7 +32,7 @@
      * The chrome client reads this as the title fallback. onActivityCreated reassigns it to the
      * same value before loading.
      */
-    var url: String? = "http://h5.conversion.example:18900/#/unitConversion"
+    var url: String? = PAGE_URL
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,26 +55,27 @@
         }
 
         // webView
-        mViewBinding.webview.apply {
-            settings.javaScriptEnabled = true
+        val webView = mViewBinding.webview
+        webView.settings.apply {
+            javaScriptEnabled = true
             // 开启 Android 文件访问
-            settings.allowFileAccess = true
-            settings.domStorageEnabled = true
-            settings.databaseEnabled = true
+            allowFileAccess = true
+            domStorageEnabled = true
+            databaseEnabled = true
             // File access is on, but pages loaded from file URLs may not read other files or other
             // origins.
-            settings.allowFileAccessFromFileURLs = false
-            settings.allowUniversalAccessFromFileURLs = false
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+        }
 
-            // 设置 webViewClient
-            webViewClient = ConversionWebViewClient(this@ConversionWebPageFragment)
+        // 设置 webViewClient
+        webView.webViewClient = ConversionWebViewClient(this)
 
-            // 设置 webChromeClient
-            webChromeClient = ConversionWebChromeClient(this@ConversionWebPageFragment)
+        // 设置 webChromeClient
+        webView.webChromeClient = ConversionWebChromeClient(this)
 
-            this@ConversionWebPageFragment.url = "http://h5.conversion.example:18900/#/unitConversion"
-            loadUrl(this@ConversionWebPageFragment.url ?: "")
-        }
+        url = PAGE_URL
+        webView.loadUrl(PAGE_URL)
     }
 
     override fun onDestroy() {
@@ -104,5 +105,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The one page this fragment shows. */
+        private const val PAGE_URL = "http://h5.conversion.example:18900/#/unitConversion"
     }
 }
